awaitUiReady can request focus after the screen has stopped being ready. If a dialog opens, loading starts or the content is hidden while it waits for frames, it still takes focus. Focus should be requested only if the screen is still ready at that moment.

awaitUiReady reads isVisible, isLoading and hasDialog once, before it suspends. It then waits through two withFrameNanos calls and goes straight to focusRequester.requestFocus(). All three values are MutableState, so other code can change them during either suspension. The decision to request focus therefore rests on values that may be two frames old. The runCatching around the request does not help, because it only hides a request that throws, whereas a request that succeeds at the wrong time is the actual problem.

Take isVisible true, isLoading false and hasDialog false on entry, with hasDialog turning true during the first frame. Today the guard passes, both frames elapse and requestFocus() runs, which probably pulls focus away from the dialog that has just opened. With a second check after the frames, hasDialog.value is true, so the function returns without touching the requester. If nothing changes during the wait, both checks pass and focus is requested after the same two frames as now.

I keep the check before the wait, because a screen that is not ready at the start should still return at once instead of spending two frames first. Moving the check to after the frames would fix the stale read but lose that early return. Waiting until the states become ready would be a larger change, since a call that returns today would stay suspended. The two checks must agree, so I put the condition in one small private function that reads the current values on each call. alreadyFocused is a plain Boolean parameter, so its value cannot change during the wait and one check is enough.

The signature stays the same, and the only difference a caller can notice is that focus is not requested when the screen stops being ready during the wait. A test should drive the frame clock by hand and flip each of the three states between frames, expecting no focus request. It should also cover the unchanged case, where focus is still requested after the second frame.

@@ -79,6 +79,15 @@
     }
 }
 
+// Reads the current state values on every call, so a caller that has suspended can ask again.
+private fun canTakeFocus(
+    isVisible: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    hasDialog: MutableState<Boolean>
+): Boolean {
+    return isVisible.value && !isLoading.value && !hasDialog.value
+}
+
 internal suspend fun awaitUiReady(
     alreadyFocused: Boolean,
     isVisible: MutableState<Boolean>,
@@ -87,10 +96,13 @@
     focusRequester: FocusRequester
 ) {
     if (alreadyFocused) return
-    if (!isVisible.value || isLoading.value || hasDialog.value) return
+    if (!canTakeFocus(isVisible, isLoading, hasDialog)) return
     // Wait two frames before requesting focus.
     withFrameNanos { }
     withFrameNanos { }
+    // The content may have been hidden, started loading or been covered by a dialog during those
+    // frames, so the check is repeated before focus is taken.
+    if (!canTakeFocus(isVisible, isLoading, hasDialog)) return
     // Exceptions from requestFocus are swallowed, so focus that cannot be taken yet does not fail
     // the caller.
     runCatching { focusRequester.requestFocus() }
